The visit formats report answers only one direction of the question. It shows which codes a set holds, but anyone starting from a visit format has to scan every set to learn where it is used, and a format that belongs to no set goes unnoticed. Each format in the full list should state the sets containing it, in alphabetical order, or say that it is in none. A set entry that matches no known visit format should be marked as such in its set, so that one bad code does not stop the whole report.

The report has two halves. The first walks VisitFormat.values() and prints one list item per constant, made of the code, a dash and the description. The second prints, for each set, the raw code strings with the description found through VisitFormat.getVisitFormat. Nothing connects the two. The first half never consults the sets, so the page cannot tell a reader where a given format is used, although the presenter already holds everything needed to work that out.

The missing piece is an inverted view of _visitFormatSets. That map goes from a set name to an array of codes, while the list needs to go from a VisitFormat to set names. I can build the inverse from the field itself with the same lookup the set half uses, so no new data source is involved and both halves interpret a code string in the same way.

I key the inverse by the VisitFormat constant rather than by the code string. The loop over VisitFormat.values() already has the constant in hand, so its lookup is direct, and I do not need to assume that the raw string in a set is spelled exactly like the Code field. If getVisitFormat is lenient about spelling, which I would still have to check, keying by string could report a format as unused when a set does contain it. An EnumMap suits this key type naturally.

For the values I want a sorted collection without duplicates, and a TreeSet of names gives both. The entry order of the set map is not something to rely on, and a report whose set names shuffle between runs would be awkward to compare. Removing duplicates matters because nothing in the String[] type prevents a set from listing the same code twice, and naming that set twice under one format would only be noise.

One alternative is to scan all the sets inside the list loop, once per format. It needs no intermediate map, but it repeats the lookup of every set code for every constant and buries the search inside the HTML building. A separate method that builds the inverse once per rendering keeps the list method about markup. I also considered a separate section for formats without a set, but stating it beside each format answers the question where the reader is already looking.

Take formats X1, X2 and X3 with descriptions First, Second and Third, and sets B with X1 and X2, and A with X1 listed twice. Today the item for X1 is "<LI>X1 - First" and nothing more. With the new lines it becomes "<LI>X1 - First<BR><I>In sets: A, B</I>", with A before B and A named only once. X2 gets "<BR><I>In sets: B</I>" after its description.

X3 appears in neither set, so the inverse has no entry for it, and get returns null. That is the signal for "<BR><I>In no set</I>". I never store an empty collection, since a TreeSet is created only when a name is about to be added to it. The else branch can therefore count on at least one name, and the opening italic tag, which is written as the first separator, always has its matching closing tag.

The second concern is a set entry that matches no format. The set half appends val.Description with no check on val. If getVisitFormat answers an unmatched code with null, which is probably its way of saying so, a code ZZ in some set gets as far as "<LI>ZZ - " and then throws a NullPointerException. The whole page is lost because of one entry, although finding such an entry is precisely what a report like this is good for.

With the new lines that entry reads "<LI>ZZ - <I>not a known visit format</I>" and the loop goes on to the next code. The inverse has to tolerate the same case, because it runs before the sets are printed and would otherwise fail first, since an EnumMap rejects a null key. It simply leaves such codes out, since there is no format to attach a set name to. If getVisitFormat throws or falls back to a default constant instead, the marker never appears, so its behaviour on an unknown code needs confirming.

A set name mapped to a null array contributes nothing to the inverse. I skip it there so that the for loop over its codes cannot fail. An array that is present but empty goes through the loop zero times and also adds nothing, so neither kind of set shows up under any format. When there are no sets at all, every format is described as being in no set, which is the truthful answer.

Existing output keeps its shape. The code, dash and description of each format still come first, in declaration order, and the membership text follows them inside the same list item. Set entries that resolve are printed exactly as before. The presenter is created elsewhere with just the PC state, as new VisitFormatsReport(_pcstate), and nothing here touches that constructor. The comment at the top of the file and the one above the code lookup both need rewording, since the list now carries set names and the lookup also detects unmatched codes.

A test should pin down the rendered text rather than the intermediate map. The useful cases are a format in two sets whose names are supplied out of order, a code repeated within one set, a format in no set, and a set holding an unmatched code followed by a valid one, where the valid one must still be printed. Because the sets come from a static call on VisitFormat, such a test probably has to take its expectations from the real constants or find a way to supply its own map.

@@ -1,6 +1,7 @@
 /*
- * Builds one static HTML page listing every VisitFormat code with its description, followed by
- * each named format set and the codes it contains. On first creation the presenter starts the
+ * Builds one static HTML page listing every VisitFormat code with its description and the names
+ * of the sets that contain it, followed by each named format set and the codes it contains, with
+ * codes that match no VisitFormat marked as such. On first creation the presenter starts the
  * nested page, and afterwards it returns to the current page. The page's buildContent calls the
  * list builder and then the set builder, both appending to one shared StringBuilder. The set map
  * is read once for each presenter instance and only read after that.
@@ -15,7 +16,10 @@
 import com.zenlano.pc.constants.VisitFormat;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generate reports on VisitFormats and VisitFormatSets.
@@ -79,12 +83,48 @@
         }
     }
 
+    /**
+     * Inverts the set map: each VisitFormat found in at least one set is mapped to the sorted
+     * names of those sets. A format in no set has no entry, and a set that lists a code twice is
+     * named once. Codes that match no VisitFormat are left for addVisitFormatSets to point out.
+     */
+    private Map<VisitFormat, Set<String>> findSetNamesByFormat()
+    {
+        final Map<VisitFormat, Set<String>> set_names_by_format =
+            new EnumMap<VisitFormat, Set<String>>(VisitFormat.class);
+
+        for(final Map.Entry<String, String[]> entry: _visitFormatSets.entrySet())
+        {
+            // A set name mapped to null has no codes to contribute.
+            if(entry.getValue() != null)
+            {
+                for(final String set_value: entry.getValue())
+                {
+                    final VisitFormat val = VisitFormat.getVisitFormat(set_value);
+                    if(val != null)
+                    {
+                        Set<String> set_names = set_names_by_format.get(val);
+                        if(set_names == null)
+                        {
+                            set_names = new TreeSet<String>();
+                            set_names_by_format.put(val, set_names);
+                        }
+                        set_names.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        return set_names_by_format;
+    }
+
     private void addVisitFormatList(final StringBuilder sb)
     {
         sb.append("<B>ALL VISIT FORMATS</B><BR>");
 
         /* Get a list of all the VisitFormats and create an HTML list. */
         sb.append("<UL>");
+        final Map<VisitFormat, Set<String>> set_names_by_format = findSetNamesByFormat();
         // Entries come out in the enum's declaration order, one list item per constant.
         for(final VisitFormat vf : VisitFormat.values())
         {
@@ -92,6 +132,24 @@
             sb.append(vf.Code);
             sb.append(" - ");
             sb.append(vf.Description);
+
+            final Set<String> set_names = set_names_by_format.get(vf);
+            if(set_names == null)
+            {
+                sb.append("<BR><I>In no set</I>");
+            }
+            else
+            {
+                // The first separator opens the line; a stored set of names is never empty.
+                String separator = "<BR><I>In sets: ";
+                for(final String set_name: set_names)
+                {
+                    sb.append(separator);
+                    sb.append(set_name);
+                    separator = ", ";
+                }
+                sb.append("</I>");
+            }
         }
         sb.append("</UL><BR>");
     }
@@ -116,13 +174,21 @@
 
                 for(String set_value: set_values)
                 {
-                    // Each code is looked up only to get its description; the printed code is the
-                    // raw string from the set, not the looked-up Code field.
+                    // Each code is looked up to get its description, or to find that no
+                    // VisitFormat matches it; the printed code is the raw string from the set,
+                    // not the looked-up Code field.
                     final VisitFormat val = VisitFormat.getVisitFormat(set_value);
                     sb.append("<LI>");
                     sb.append(set_value);
                     sb.append(" - ");
-                    sb.append(val.Description);
+                    if(val == null)
+                    {
+                        sb.append("<I>not a known visit format</I>");
+                    }
+                    else
+                    {
+                        sb.append(val.Description);
+                    }
                 }
                 sb.append("</UL>");
             }
